Banner ads from this network are never shown. The adapter's banner load and remove calls do nothing, so a channel that routes banners here gets no banner and ADMgr never hears a success or a failure. Banners should work like the other formats. A banner should load with the configured banner id and sit along the bottom of the screen. It should be reported to ADMgr with its own type, go away when the game removes it or the player closes it, and never draw over a splash while one is up.

Today the adapter covers splash, unified interstitial and rewarded video. `loadBanner` and `removeBanner` are empty bodies, and their doc comment says so plainly: no request is made and ADMgr gets no callback. `initAd` already swaps in a test value for `C.gdt_ban`, so there is a banner id to use, but nothing reads it. A game that asks this adapter for a banner silently gets nothing. Because ADMgr is never told, it probably cannot fall back to another network either. That is the gap I want to close.

The banner is different from the other three formats in one important way. Splash is handed a container that already exists (`splashContainer` from MainActivity). The interstitial and rewarded video are full-screen and the SDK presents them on its own. A banner, by contrast, is a view that has to live somewhere in our layout. The constructor only takes the splash container from MainActivity, so there is no banner slot to borrow. I would rather not widen what this class needs from MainActivity. So the adapter creates its own bottom strip: a `FrameLayout` added once with `activity.addContentView`, using `WRAP_CONTENT` height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. This lays it over the game content without touching the existing layout. The strip is created on the first `loadBanner` and kept afterwards. Only the banner view inside it comes and goes.

For the ad object I use the SDK's `UnifiedBannerView`, from the same library the file already uses for `SplashAD`, `UnifiedInterstitialAD` and `RewardVideoAD`. It follows the same pattern as its neighbours: a listener field `bannerL` that logs each callback under a "Banner" prefix and reports to `adMgr` with `ad_name`. The report type is "banner", alongside the existing "open", "inter" and "video". Whether ADMgr does anything specific with "banner" still has to be checked. It only receives a string type, so probably it at least tolerates it. The view is added to the strip before `loadAD()`. That is how this SDK's banner renders, so unlike the interstitial and video listeners, this listener does not show anything itself.

Sizing: the view gets the full screen width and a height of width divided by 6.4, rounded. On a 1080-pixel-wide screen that is 1080 / 6.4 = 168.75, so 169 pixels high. On a 720-pixel-wide screen it is 112.5, so 113. Those are plain Android metrics from `getDisplayMetrics()`, with nothing new pulled in.

Threading matters more here than for the other formats. The other load methods call straight into the SDK from whatever thread they are invoked on. The banner, however, touches the view hierarchy, which must happen on the UI thread. So `loadBanner` and `removeBanner` do their work inside `activity.runOnUiThread`. A nice side effect is ordering: a load followed quickly by a remove is queued in the same order and runs in that order. The listener callbacks probably arrive on the main thread already, so they call the teardown helper directly.

Repeated calls need care. If `loadBanner` is called while a banner view already exists, whether loading or showing, it does nothing rather than stacking a second view in the strip. `removeBanner` and the listener's close path both go through one helper, `destroyBanner`. That helper detaches the view from the strip, calls `destroy()` and sets `bannerView` to null. After that, a later `loadBanner` builds a fresh view. If the SDK still delivers a callback for a banner that was already removed, `bannerView` is null at that point. The listener then ignores it instead of reporting a success or error for something the game no longer wants.

The banner view refreshes its creative on its own. Left alone, that would make `onADReceive` fire again and again, and ADMgr would see a stream of "banner" load successes for what the game considers one load. A `bannerReported` flag, cleared whenever a new view is created, limits reporting to the first receive. The same flag also decides what `onNoAD` means. Before the first receive, a failure is a real load failure: the view is torn down so no empty slot lingers, and `onAdLoadError("banner", ...)` carries the SDK's code and message, exactly as the splash and interstitial listeners do. After a banner has been shown, a failure is only a failed refresh. The current creative is still on screen, so I log it and leave things alone. Tearing the banner down there would punish the player's screen for a background refresh hiccup.

When the player taps the banner's close button, `onADClosed` tears it down the same way `removeBanner` does. The next `loadBanner` then requests a new one rather than finding a stale, closed view and returning early.

The splash raises an overlap problem. The strip is added to the content with `addContentView`, so it would draw above the splash container whenever a banner is requested during startup. I track a `splashShowing` flag. It is set at the start of `loadOpenThenShow` and cleared in the splash listener's `onADDismissed` and `onNoAD`. A small `updateBannerVisibility` applies it on the UI thread as `GONE` or `VISIBLE`. When the strip is first created, it also starts hidden if a splash is pending. The flag is `volatile` because `loadOpenThenShow` may run off the main thread while the read happens on it. The existing splash behaviour is otherwise untouched: `removeAllViews` on dismissal and the "open" error report both stay. I only update the listener's doc comment, which should no longer claim it just reports and cleans up.

Walking through one example: with no splash involved, `loadBanner`, then a successful receive, then `removeBanner`. Today this gives no view and no report. Afterwards it gives a strip at the bottom and one `onAdLoadSuccess("banner", "gdt")`. Later refreshes produce no further reports. After `removeBanner` the strip is empty. A second example: `loadOpenThenShow` followed immediately by `loadBanner`, with a banner arriving before the splash is dismissed. Today this shows the splash only. Afterwards the strip exists but stays hidden until `onADDismissed` clears `splashShowing`, and then the banner appears.

I considered adding a banner slot to MainActivity and taking it in the constructor, like `splashContainer`. That would spread the change into another class for no gain. A self-owned strip keeps this adapter self-contained. I also considered turning off the SDK's auto-refresh to sidestep the repeated callbacks. But refresh is what keeps a long-lived banner earning, and the reporting flag handles it cleanly.

The file header needs a matching update. It currently says `loadBanner` and `removeBanner` do nothing, and that every listener shows the ad from inside its callback. Both stop being true, so the header now names "banner" among the report types and explains how the banner view shows itself. The imports grow by `Gravity`, `View`, `FrameLayout` and the two banner classes from the SDK's `banner2` package.

A test should pin down a few things. There is exactly one success report per created view, regardless of later receives. A pre-receive failure reports an error and leaves the strip empty, while a post-receive failure reports nothing and keeps the view. A second `loadBanner` while one is active does not add a second child. A callback after `removeBanner` produces no report. The strip stays `GONE` from `loadOpenThenShow` until the splash is dismissed or fails.

@@ -1,18 +1,25 @@
 /*
- * Adapts the GDT ad SDK to IAd for splash, unified interstitial and rewarded video ads; loadBanner
- * and removeBanner do nothing. initAd applies test ids when C.test_ad is set, sets the SDK channel
+ * Adapts the GDT ad SDK to IAd for splash, unified interstitial, rewarded video and banner ads.
+ * Banners sit in a bottom strip laid over the activity content and are hidden while a splash is
+ * up. initAd applies test ids when C.test_ad is set, sets the SDK channel
  * from getChannelId, then initialises the SDK with C.gdt_appid. Each load method creates or reuses
  * an SDK ad object with an id from C and a listener field. That listener reports to ADMgr under
- * "open", "inter" or "video" with ad_name "gdt", and shows the ad from inside the callback.
+ * "open", "inter", "video" or "banner" with ad_name "gdt"; full-screen ads are shown from inside
+ * the callback, while the banner view is attached before it loads and shows itself.
  * Rewarded video calls JSBridge.shouldReward only when the ad closes after onReward.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.qq.e.ads.banner2.UnifiedBannerADListener;
+import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -82,7 +89,8 @@
 
     /**
      * Shared by every splash request; the SDK shows the ad itself through
-     * fetchFullScreenAndShowIn, so this listener only reports and cleans up.
+     * fetchFullScreenAndShowIn, so this listener only reports, cleans up and lets a banner that
+     * was hidden for the splash back on screen once the splash is over.
      */
     SplashADListener AutoShowSplashL = new SplashADListener() {
         @Override
@@ -117,6 +125,8 @@
             // Emptying the container on dismissal removes the splash view so the content beneath
             // becomes visible.
             splashContainer.removeAllViews();
+            splashShowing = false;
+            updateBannerVisibility();
         }
         @Override
         public void onNoAD(AdError adError) {
@@ -125,6 +135,8 @@
             String err_msg = String.format("code=%s, msg=%s", code, msg);
             log("GDTSplashAD onNoAD:" + err_msg);
             // A failed fetch reports the SDK's error code and message to ADMgr under "open".
+            splashShowing = false;
+            updateBannerVisibility();
             adMgr.onAdLoadError("open", ad_name, code, msg);
         }
     };
@@ -135,8 +147,15 @@
      * by which time it is set.
      */
     private ViewGroup splashContainer;
+    /**
+     * True from a splash request until it is dismissed or fails; the banner strip is kept hidden
+     * meanwhile so it never draws over the splash.
+     */
+    volatile boolean splashShowing;
     public void loadOpenThenShow() {
         log("loadOpenThenShow");
+        splashShowing = true;
+        updateBannerVisibility();
         // A new SplashAD is created on each call; it fetches and shows straight into
         // splashContainer.
         new SplashAD(activity, C.gdt_open, AutoShowSplashL)
@@ -313,6 +332,105 @@
         rewardVideoAD.loadAD();
     }
 
+    // 横幅
+    /**
+     * Bottom strip laid over the activity content with addContentView on the first loadBanner;
+     * it is kept afterwards and only its banner view comes and goes.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * The banner currently attached or loading; null when no banner is wanted. Callbacks arriving
+     * while it is null come from a removed banner and are ignored.
+     */
+    UnifiedBannerView bannerView;
+    /**
+     * Set by the first onADReceive of a banner view. The view refreshes itself, so later receives
+     * and failed refreshes must not reach ADMgr as new loads.
+     */
+    boolean bannerReported;
+    UnifiedBannerADListener bannerL = new UnifiedBannerADListener() {
+        @Override
+        public void onNoAD(AdError adError) {
+            int code = adError.getErrorCode();
+            String msg = adError.getErrorMsg();
+            String err_msg = String.format("code=%s, msg=%s", code, msg);
+            log("Banner onNoAD:" + err_msg);
+            if (bannerView == null) {
+                return;
+            }
+            if (bannerReported) {
+                // 轮播刷新失败，保留当前展示的横幅
+                return;
+            }
+            destroyBanner();
+            adMgr.onAdLoadError("banner", ad_name, code, msg);
+        }
+
+        @Override
+        public void onADReceive() {
+            log("Banner onADReceive");
+            if (bannerView == null || bannerReported) {
+                return;
+            }
+            bannerReported = true;
+            adMgr.onAdLoadSuccess("banner", ad_name);
+        }
+
+        @Override
+        public void onADExposure() {
+            log("Banner onADExposure");
+        }
+
+        @Override
+        public void onADClosed() {
+            log("Banner onADClosed");
+            // 用户关闭横幅后移除，下次 loadBanner 重新请求
+            destroyBanner();
+        }
+
+        @Override
+        public void onADClicked() {
+            log("Banner onADClicked");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            log("Banner onADLeftApplication");
+        }
+    };
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        // 横幅铺满屏宽，按 6.4:1 的宽高比计算高度
+        return new FrameLayout.LayoutParams(w, Math.round(w / 6.4f));
+    }
+    /**
+     * Hides the banner strip while a splash is pending or showing, and shows it otherwise.
+     */
+    void updateBannerVisibility() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(splashShowing ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+    /**
+     * Detaches and destroys the current banner view; the strip stays for the next loadBanner.
+     * Must run on the UI thread.
+     */
+    void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     /**
      * Maps C.channel_id to the SDK channel: hw→8, mi→10, ios→14, and op, vv and qq keep their ids
      * (6, 7 and 9); any other id becomes 999.
@@ -327,13 +445,42 @@
         return 999;
     }
     /**
-     * Banners are not supported by this adapter: no request is made and ADMgr gets no callback.
+     * Requests a banner with C.gdt_ban into the bottom strip; a call while a banner is already
+     * loading or showing does nothing.
      */
     public void loadBanner() {
-
+        log("loadBanner");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    // 已有横幅在加载或展示中，不重复请求
+                    return;
+                }
+                if (bannerContainer == null) {
+                    bannerContainer = new FrameLayout(activity);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    activity.addContentView(bannerContainer, lp);
+                    bannerContainer.setVisibility(splashShowing ? View.GONE : View.VISIBLE);
+                }
+                bannerReported = false;
+                bannerView = new UnifiedBannerView(activity, C.gdt_ban, bannerL);
+                bannerContainer.addView(bannerView, buildBannerLayoutParams());
+                bannerView.loadAD();
+            }
+        });
     }
     public void removeBanner() {
-
+        log("removeBanner");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
+            }
+        });
     }
 
     /**
